The share tests repeat the same two steps over and over: trigger a share from a menu, then read back the started intent. Every context-menu call also repeats the item number 4, and the last test buries its one real assertion under a dozen lines of reflection that dig the intent out of the share action provider. This makes each case hard to read, and adding a new share case means copying that noise again. The tests should read as "share this way, expect this text", with no check dropped or loosened.

Today every share case is two statements. The first triggers the share, either with `host.contextItem(activity, 4, position)` or with `host.menuItem(activity, R.id.share)`. The second is `assertEquals(expected, shared(activity))`, where `shared` pops the next started activity, checks that it is an `ACTION_SEND` of type "text/plain", and returns its `EXTRA_TEXT`. The first test does this three times and the second does it three times. The literal 4 appears in every context-menu call; it is probably the share entry's item id, and it is spelled out each time instead of in one place.

The third test has the opposite problem. It is mostly plumbing: it wraps a `MenuBuilder` in a `MenuWrapper`, calls `onCreateOptionsMenu`, fetches the share item's action provider, checks its type and its history file name, loads `ActivityChooserModel` by reflection, calls its static `get`, and finally calls `getIntent`. All of that exists to produce one intent whose text is checked on the last line.

I want three small helpers next to `shared`. `sharedFromContextMenu(activity, position)` calls `host.contextItem(activity, 4, position)` and returns `shared(activity)`. `sharedFromOptionsMenu(activity)` does the same with `host.menuItem(activity, R.id.share)`. `providerIntent(activity)` holds the whole reflection sequence, including the `instanceof ShareActionProvider` check and the "share_history.xml" assertion, and returns the intent. The first two are instance methods because they use the `host` field. `providerIntent` is an instance method too, so that `getClass().getClassLoader()` keeps resolving to the test class exactly as it does now.

I considered a single helper that takes the expected text and does the assertion itself. That would hide the optional messages ("with no song, the app", "a stream adds its address") behind overloads and make a failure point at the helper instead of at the case. Returning the shared text keeps every `assertEquals` visible in the test with its own message, and that is what makes each case readable.

Nothing about what is checked changes. Each helper call triggers exactly one share and consumes exactly one started activity, just as the two-statement form does. Java evaluates `assertEquals` arguments left to right, so the expected literal is evaluated first and the share is triggered as the second argument. The literal has no side effects, so the order relative to the preceding statement is the same. The `ACTION_SEND` and "text/plain" checks still run inside `shared` on every call. The provider-type and history-file checks still run, now inside `providerIntent`, so any later test that wants the provider's intent gets them for free. The `host.tap(activity, 1)` in the second test stays a separate statement between shares, because it changes the current song rather than sharing.

Take the two-item playlist in the first test. Today, `host.contextItem(activity, 4, 1)` followed by `shared(activity)` yields "Listening to Radio (Host) http://127.0.0.1:9/live". With the helper, `sharedFromContextMenu(activity, 1)` performs the same call with the same arguments and returns the same string, compared against the same message and expected text. Likewise, in the second test, after `setCurrentIndex(2)` the call `sharedFromOptionsMenu(activity)` returns "Listening to Placeholder song 3", exactly what the old pair of statements produced.

In the third test, the body shrinks to starting the host, tapping item 0, obtaining the intent from `providerIntent(activity)`, and asserting its `EXTRA_TEXT` equals "Listening to Placeholder song 1". The imports for `MenuWrapper`, `MenuBuilder`, `ShareActionProvider` and `ReflectionHelpers` are all still used by the helper, so none become unused and none need adding.

This is the whole of the work: one block of helpers after `shared`, and the three test bodies rewritten to use them. Names visible outside the class do not change, since the tests keep their method names and the helpers are private. The suite should still pass unchanged, which is the check that the refactor preserved every assertion.

@@ -29,37 +29,17 @@
         return intent.getStringExtra(Intent.EXTRA_TEXT);
     }
 
-    @Test
-    public void theContextMenuSharesASongWithItsTags() {
-        final Audio49851 activity = host.start();
-        host.contextItem(activity, 4, 0);
-        assertEquals("Listening to Placeholder song 1", shared(activity));
-        activity.playlist = new Playlist("Audio49851/list", "T", "", "", 0, new ArrayList<>(Arrays.asList(
-                new AudioItem("a.wav", "Song", "", StreamType.LOCAL, "", "Album", "1999"),
-                new AudioItem("http://127.0.0.1:9/live", "Radio", "", StreamType.STREAM, "Host", "", ""))));
-        host.contextItem(activity, 4, 0);
-        assertEquals("Listening to Song (Album, 1999)", shared(activity));
-        host.contextItem(activity, 4, 1);
-        assertEquals("a stream adds its address", "Listening to Radio (Host) http://127.0.0.1:9/live", shared(activity));
+    private String sharedFromContextMenu(Audio49851 activity, int position) {
+        host.contextItem(activity, 4, position);
+        return shared(activity);
     }
 
-    @Test
-    public void theOptionsMenuSharesThePlayingSong() {
-        final Audio49851 activity = host.start();
+    private String sharedFromOptionsMenu(Audio49851 activity) {
         host.menuItem(activity, R.id.share);
-        assertEquals("with no song, the app", "Listening to Aghani Chaabi Mghrib", shared(activity));
-        activity.playlist.setCurrentIndex(2);
-        host.menuItem(activity, R.id.share);
-        assertEquals("the list's current song", "Listening to Placeholder song 3", shared(activity));
-        host.tap(activity, 1);
-        host.menuItem(activity, R.id.share);
-        assertEquals("Listening to Placeholder song 2", shared(activity));
+        return shared(activity);
     }
 
-    @Test
-    public void theShareItemsProviderGetsTheHistoryFileAndTheIntent() {
-        final Audio49851 activity = host.start();
-        host.tap(activity, 0);
+    private Intent providerIntent(Audio49851 activity) {
         final MenuWrapper menu = new MenuWrapper(new MenuBuilder(activity));
         activity.onCreateOptionsMenu(menu);
         final Object provider = menu.findItem(R.id.share).getActionProvider();
@@ -70,7 +50,36 @@
                 ReflectionHelpers.loadClass(getClass().getClassLoader(), "com.actionbarsherlock.widget.ActivityChooserModel"),
                 "get", ReflectionHelpers.ClassParameter.from(android.content.Context.class, activity),
                 ReflectionHelpers.ClassParameter.from(String.class, history));
-        final Intent intent = ReflectionHelpers.callInstanceMethod(model, "getIntent");
+        return ReflectionHelpers.callInstanceMethod(model, "getIntent");
+    }
+
+    @Test
+    public void theContextMenuSharesASongWithItsTags() {
+        final Audio49851 activity = host.start();
+        assertEquals("Listening to Placeholder song 1", sharedFromContextMenu(activity, 0));
+        activity.playlist = new Playlist("Audio49851/list", "T", "", "", 0, new ArrayList<>(Arrays.asList(
+                new AudioItem("a.wav", "Song", "", StreamType.LOCAL, "", "Album", "1999"),
+                new AudioItem("http://127.0.0.1:9/live", "Radio", "", StreamType.STREAM, "Host", "", ""))));
+        assertEquals("Listening to Song (Album, 1999)", sharedFromContextMenu(activity, 0));
+        assertEquals("a stream adds its address", "Listening to Radio (Host) http://127.0.0.1:9/live",
+                sharedFromContextMenu(activity, 1));
+    }
+
+    @Test
+    public void theOptionsMenuSharesThePlayingSong() {
+        final Audio49851 activity = host.start();
+        assertEquals("with no song, the app", "Listening to Aghani Chaabi Mghrib", sharedFromOptionsMenu(activity));
+        activity.playlist.setCurrentIndex(2);
+        assertEquals("the list's current song", "Listening to Placeholder song 3", sharedFromOptionsMenu(activity));
+        host.tap(activity, 1);
+        assertEquals("Listening to Placeholder song 2", sharedFromOptionsMenu(activity));
+    }
+
+    @Test
+    public void theShareItemsProviderGetsTheHistoryFileAndTheIntent() {
+        final Audio49851 activity = host.start();
+        host.tap(activity, 0);
+        final Intent intent = providerIntent(activity);
         assertEquals("Listening to Placeholder song 1", intent.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
